The employee list always shows names as first name, last name, patronymic. Some screens and users expect the surname first ("last first patronymic"), the usual order for formal name listings. The adapter should let the owning screen choose surname-first display and keep today's order as the default.

When an employee has a first name, onBindViewHolder builds the display string as firstName, lastName and patronymic joined by single spaces, and puts it into phoneView. A null patronymic becomes "", so a trailing space is left. The order is hard-coded, so a screen that wants to list staff by surname cannot get that from this adapter. The only way would be to rewrite the DTO fields before passing the list, which is wrong because the same objects go back to the select listener.

I want a boolean option on the adapter, false by default, and a setter beside setEmployees and setEmployeeListener. Both of those are plain setters on an adapter the fragment creates with new EmployeeAdapter(), so a third setter fits. Putting the choice into the constructor would break that construction. A pluggable formatter interface would be more than one ordering switch needs. The patronymic stays last in both orders and the separators are unchanged, so the only difference is which of firstName and lastName comes first. I also update the comment above the concatenation so it describes both orders, because it currently states a single fixed order.

Edge cases stay as they are. The branch without a first name still shows only the phone number. A null patronymic still leaves the trailing space in both orders. A null last name still prints as "null", as today, and I am not changing that here. Like setEmployees, the new setter does not notify the view. A caller that flips it after the list is shown has to refresh the adapter. A test should bind an employee with and without the flag and check the phoneView text.

For example, take firstName "Anna", lastName "Ivanova" and patronymic null. The current code gives "Anna Ivanova ". With the flag off it still gives "Anna Ivanova ", and with the flag on it gives "Ivanova Anna ". With patronymic "Petrovna" and the flag on, the result is "Ivanova Anna Petrovna".

@@ -26,6 +26,8 @@
     private List<EmployeeDto> employees;
 
     private EmployeeSelectListener selectListener;
+
+    private boolean lastNameFirst;
 
     @NonNull
     @Override
@@ -57,9 +59,12 @@
             String firstName = employee.getFirstName();
             String patronymic = employee.getPatronymic() != null ? employee.getPatronymic() : "";
 
-            // Order is first name, last name, patronymic, joined by spaces. A missing patronymic
+            // Order is first name, last name, patronymic by default, or last name, first name,
+            // patronymic when lastNameFirst is set, joined by spaces. A missing patronymic
             // becomes "", which leaves a trailing space, as in "first last ".
-            String fio = firstName + " " + lastName + " " + patronymic;
+            String fio = lastNameFirst
+                    ? lastName + " " + firstName + " " + patronymic
+                    : firstName + " " + lastName + " " + patronymic;
             holder.phoneView.setText(fio);
         }
 
@@ -114,6 +119,10 @@
         this.employees = employees;
     }
 
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+    }
+
     public void setEmployeeListener(EmployeeSelectListener selectListener) {
         this.selectListener = selectListener;
     }
